When the very first request for the money list fails, the screen is left in a state where a later pull to refresh never finishes. The data arrives and the list fills, but the refresh header keeps spinning because the response is still treated as the initial load. A successful refresh should always end the refresh animation, whether or not an earlier load succeeded, for both record types.

The success handlers for both record types use firstLoad to decide two things at once: whether to replace the list, and whether to call refreshLayout.k(). On the replace path they call k() only when firstLoad is already false. When firstLoad is true they just clear the flag. That is fine for the automatic request made while the views are set up, since no pull to refresh is running then. The trouble is that firstLoad is cleared only on success. The error handlers look at n() and o() and never touch the flag. So if the initial request fails, firstLoad stays true.

Take that case. The first request for page 1 fails. n() and o() are probably both false, so the error handler does nothing and firstLoad remains true. The user then pulls to refresh: page becomes 1, loadData runs, and the server returns, say, 10 records. Today the handler takes the replace path through firstLoad, goes into the else branch, sets firstLoad to false, and never calls k(). The list shows the 10 records but the refresh indicator never completes. With the fix, the same response still replaces the list with the 10 records and clears firstLoad, but because n() is true it also calls k(), so the refresh closes as it would on any later refresh.

I want the decision to finish the refresh to depend on whether a refresh is actually running, which is what n() already reports and what the error handlers already check. The other option the code suggests is to clear firstLoad in the error handlers as well. That would route the retry through the !firstLoad branch, but it would also change what happens to a load-more after a failed start: it would append to an empty list instead of replacing it. That is a wider behaviour change than this bug needs. Keeping firstLoad's meaning and only separating "finish the refresh" from "is this the first response" is smaller and easier to reason about. For the ordinary first load nothing changes: n() should be false, so k() is not called and firstLoad is cleared just as before. On later refreshes, firstLoad is false and n() is true, so k() runs as it does today.

The same fix is needed in both the type 0 and the type 1 handler, because the type 1 branch repeats the same firstLoad logic before its placeholder handling. The placeholder logic and the append path stay as they are. The comment on the firstLoad field says the first response never calls refreshLayout.k(), and that becomes false, so it has to be reworded to describe the failed-start case.

A test should cover this sequence for each type: make the first request fail, then trigger a refresh that succeeds, and check that the refresh is finished and the items hold the returned records. A second case should confirm that a normal successful first load still fills the list and leaves a later load-more appending after it.

@@ -41,8 +41,9 @@
      */
     int page = 1;
     /**
-     * True until the first successful response; that response takes the replace path without
-     * calling refreshLayout.k().
+     * True until the first successful response, which takes the replace path. A failed first load
+     * leaves it true, so the next successful refresh still replaces the list and, because a
+     * refresh is running then, also calls refreshLayout.k().
      */
     boolean firstLoad = true;
     DataLoadedCallback callback;
@@ -112,11 +113,13 @@
                         // 1 returns 10 records, so items holds 10; a load-more for page 2
                         // returning 10 more appends from index 10, leaving 20.
                         if (firstLoad || refreshLayout.n()) {
-                            if (!firstLoad) {
+                            // The first response can also come from a pull to refresh after the
+                            // initial request failed, so the refresh is finished whenever one is
+                            // running, not only once firstLoad has been cleared.
+                            if (refreshLayout.n()) {
                                 refreshLayout.k();
-                            } else {
-                                firstLoad = false;
                             }
+                            firstLoad = false;
                             items.clear();
                             items.addAll((Collection<? extends MoneyInfo>) data);
                         } else {
@@ -152,11 +155,12 @@
                         }
                         if (firstLoad || refreshLayout.n()) {
                             List<MoneyInfo> tempList = (List<MoneyInfo>) data;
-                            if (!firstLoad) {
+                            // As for type 0, finish a running refresh even when this is the first
+                            // successful response.
+                            if (refreshLayout.n()) {
                                 refreshLayout.k();
-                            } else {
-                                firstLoad = false;
                             }
+                            firstLoad = false;
                             items.clear();
                             // Unlike type 0, an empty result on the replace path becomes a single
                             // placeholder MoneyInfo flagged empty, with an image and a text for
